The back-press interception helper for fragments is all or nothing. Once it is installed, every back press on the fragment's view is consumed and the action runs. A screen that only wants to step in some of the time has no way to let the normal back navigation happen in other states. Examples are a dialog with unsaved choices or a flow that is only partly filled in. I want an option to intercept the back key only while a caller-supplied condition holds, and otherwise let it reach the activity. Existing callers must behave exactly as they do today.

Today `interceptBackPressWithAction` makes the fragment's view focusable in touch mode and requests focus. It then installs a key listener. For `KEYCODE_BACK` that listener returns true on both ACTION_DOWN and ACTION_UP and calls the action only on ACTION_UP. Any other key returns false. The listener has no way to say "not this time": the back key is swallowed as long as the listener stays on the view. A fragment that wants default navigation in some states would have to replace or clear the listener itself, outside this helper.

What I want is a variant that takes a condition. It is checked when a back event arrives. When the condition is true, the behaviour is exactly the present one. When it is false, the listener returns false, so the event is not consumed and falls through to the activity's default back handling.

I could change the signature of `interceptBackPressWithAction`. Kotlin callers use it as `interceptBackPressWithAction(this) { ... }`, with a trailing lambda of type `Function0<Unit>`. Adding a parameter or changing the lambda's return type would break all of them. An overload with the same name and an extra `Function0<Boolean>` would compile, but it would make call sites harder to read and overload resolution with lambdas less obvious. So I add a separately named method, `interceptBackPressWhen(Fragment, Function0<Boolean>, Function0<Unit>)`, and keep the old method as a thin wrapper around it.

I also don't want two copies of the focus and listener setup. The existing body becomes the body of the new method. The old method gets one line, `interceptBackPressWhen(fragment, null, action)`, where a null condition means "always intercept". That keeps the old method's behaviour identical by construction, and the comments about the missing view and about focus stay where they are and stay true.

The check goes into the listener as `keyCode == KeyEvent.KEYCODE_BACK && shouldIntercept(condition)`. Because of the short-circuit, non-back keys never evaluate the condition and still return false as now. A small private helper, `shouldIntercept`, treats a null condition as true. It compares the result with `Boolean.TRUE.equals`, so a Java caller whose function returns null counts as "don't intercept" rather than crashing on unboxing. I mention both rules in the Javadoc. I add a sentence to the old method's Javadoc saying it always consumes the key and pointing to the new method. I also put a short comment above the check, because the existing comment about ACTION_DOWN and ACTION_UP now only applies when the condition passes.

The condition runs on every back event, once for the down and once for the up. If it flips between the two, the result is mixed. False on DOWN and true on UP means the action fires on UP even though the activity saw the DOWN. True on DOWN and false on UP means the activity gets a lone UP. Callers should base the condition on state that does not change in the middle of a press. Evaluating it only once per press would need state kept across events in the listener, which is more than this option warrants. The missing-view case is unchanged: before `onCreateView` or after `onDestroyView`, nothing is installed, just as today.

Two examples. With `interceptBackPressWithAction(this) { viewModel.openFlow() }`, a back DOWN returns true, and the back UP returns true and calls `openFlow()`, both before and after the change. With `interceptBackPressWhen(this, { hasChanges }, { showDialog() })` and `hasChanges` false, the DOWN and UP both return false, nothing runs, and the activity navigates back. With `hasChanges` true, both return true and `showDialog()` runs once on UP.

Tests should cover these cases on the listener. A null condition consumes back DOWN and UP and runs the action once. A condition returning true behaves the same. A condition returning false or null leaves both events unconsumed and never runs the action. A non-back key returns false without the condition being called. No other code needs to change, since the existing fragment callers keep using the unchanged entry point.

@@ -34,11 +34,27 @@
 
     /**
      * Intercetta l'evento di pressione del tasto "indietro" a livello di vista e esegue un'azione
-     * specificata al momento della pressione del tasto.
+     * specificata al momento della pressione del tasto. Il tasto viene sempre consumato; per
+     * lasciarlo al sistema in alcuni stati usare
+     * {@link #interceptBackPressWhen(Fragment, Function0, Function0)}.
      *
      * @param action l'azione da eseguire quando viene premuto il tasto "indietro".
      */
     public static final void interceptBackPressWithAction(Fragment fragment, Function0<Unit> action) {
+        interceptBackPressWhen(fragment, null, action);
+    }
+
+    /**
+     * Intercetta il tasto "indietro" come {@link #interceptBackPressWithAction(Fragment, Function0)},
+     * ma solo quando la condizione fornita è vera. Quando è falsa l'evento non viene consumato e
+     * raggiunge l'attività, che esegue la navigazione indietro predefinita.
+     *
+     * @param condition valutata a ogni evento del tasto "indietro"; se null il tasto viene sempre
+     *                  intercettato, se restituisce null viene trattata come falsa.
+     * @param action    l'azione da eseguire quando il tasto viene intercettato.
+     */
+    public static final void interceptBackPressWhen(Fragment fragment, Function0<Boolean> condition,
+                                                    Function0<Unit> action) {
 
         // Before onCreateView and after onDestroyView there is no view and the interception is
         // silently skipped.
@@ -58,7 +74,9 @@
             view2.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The condition is checked on every event, so while it is false back presses
+                    // fall through to the activity's default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && shouldIntercept(condition)) {
                         // Both ACTION_DOWN and ACTION_UP are consumed, but the action fires only
                         // on ACTION_UP, so it runs once per press.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -72,4 +90,15 @@
             });
         }
     }
+
+    /**
+     * Decide se l'evento del tasto "indietro" va intercettato: sempre se non c'è condizione,
+     * altrimenti solo se la condizione restituisce true.
+     */
+    private static boolean shouldIntercept(Function0<Boolean> condition) {
+        if (condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(condition.invoke());
+    }
 }
